On the stock confirmation screen the current stock and the new quantity sit side by side as two bare numbers. To see whether the change raises or lowers the stock, and by how much, the operator has to subtract in their head right before pressing OK, and a large drop is easy to miss. The screen should also show the change from the current stock next to the new quantity, marked as a decrease or an increase. The value sent to the server must stay exactly as the input screen passed it.

Right now `initView` writes the formatted current stock, `Mod_Common.ToQuantity(dish.getQuantity())`, into `txt_SrcQuantity`. It writes the raw `"quantity"` extra into `txt_DesQuantity`. Nothing relates the two values. On OK, `onClick` reads the new quantity back from `txt_DesQuantity.getText().toString()` and passes that string to `Mod_Socket.net_45`. The view therefore does two jobs: it shows the value, and it stores the value that gets sent.

That double job is what stops me from putting anything extra in the view. If I add a difference such as "(-3)" to `txt_DesQuantity`, the OK handler would send "7 (-3)" instead of "7". That would change what the server gets. So the first step is to keep the new quantity in its own field, `des_Quantity`, set once from the intent extra. `onClick` will send that field, and the view becomes display only. The comment in `onClick` about sending "the text as shown" stops being true, so I reword it to say the quantity is sent exactly as the input screen passed it. I also reword the comment in `initView` that says the value is read back from the view.

One detail keeps today's behaviour. If the `"quantity"` extra is missing, `setText(null)` leaves the view empty, and `getText().toString()` returns "". To keep sending "" in that case, I turn a null extra into "" when I store it in the field.

For the difference itself, I considered adding a third TextView. That would need a new id in the layout, and this screen's view ids come from the shared resource set, so I would rather not touch it for this. Showing the change in brackets after the new quantity, in the same view, needs no layout work. Coloring that view makes the direction obvious at a glance: red when the stock goes down, blue when it goes up. `android.graphics.Color` is part of the platform, so the only new import is `Color`.

To compute the difference I need both values as numbers. The new quantity is the raw extra, which is probably plain digits. The current stock only reaches me as the output of `Mod_Common.ToQuantity`, which probably formats it, perhaps with thousands separators. I can't rely on the exact format, so I write a small lenient parser, `parseQuantity`. It accepts digits, commas and whitespace, plus a minus sign only before the first digit. If it sees any other character, or if `Integer.valueOf` throws (empty text, a lone "-", overflow), it returns null. In that case the screen falls back to the current behaviour and shows the new quantity unchanged, in the default color. If the formatter ever adds a unit or anything else I don't expect, the result is only a missing hint, never a wrong number.

I also considered putting the difference logic in the OK path, for example warning when nothing changes. This task is only about making the change visible before confirming, so the send path stays as it is apart from where it reads the value. A difference of zero is shown as "(0)" in the default color, which already tells the operator that nothing changes.

Two examples. With a current stock that `ToQuantity` renders as "10" and a `"quantity"` extra of "7", the screen today shows "7" and sends "7". After the change it shows "7 (-3)" in red and still sends "7". With a current stock rendered as "1,200" and an extra of "1500", it shows "1500 (+300)" in blue and sends "1500". The plus sign is added explicitly, because integer concatenation only adds the minus sign.

Edge cases. A null extra becomes "": it is shown empty, sent as "", and gets no color. Negative stock such as "-2" parses, so an extra of "3" gives "(+5)". A value with text after the digits parses to null and is shown unchanged. I only call `setTextColor` when the difference is nonzero. Each activity instance calls `initView` only once, so there is no earlier color to reset.

The change touches five places: the `Color` import, the new `des_Quantity` field, the display block in `initView`, the value read in `onClick`, and two private helpers at the end of the class, `showDesQuantity` and `parseQuantity`. No public name changes. `Mod_Init.g_FormUnderStockConfirm` and the way `FormUnderstockSearch` starts this activity with its extras stay as they are, and `net_45` gets the same arguments as before.

A test should check that `parseQuantity` handles "1,200", "-2", "", "-", null and "12個" as expected (1200, -2, null, null, null, null). It should check that the label and color match the sign of the difference. Most importantly, it should check that OK passes exactly the original extra string to `net_45`, never the decorated label.

@@ -7,6 +7,7 @@
  */
 package galronor.semoor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 	private TextView txt_Price;
 	private TextView txt_SrcQuantity;
 	private TextView txt_DesQuantity;
+	// 入力画面から渡された変更後数量（そのまま送信する）．
+	private String des_Quantity;
 	private t_dish dish;
 
 	@Override
@@ -66,10 +69,15 @@
 		txt_DishID.setText(dish_ID);
 		txt_DishName.setText(dish_Name);
 		txt_Price.setText(Mod_Common.ToPrice(dish.getPrice()));
-		txt_SrcQuantity.setText(Mod_Common.ToQuantity(dish.getQuantity()));
-		// The new quantity is shown exactly as the input screen passed it, and it is read back
-		// from this view on OK.
-		txt_DesQuantity.setText(getIntent().getStringExtra("quantity"));
+		String srcQuantity = Mod_Common.ToQuantity(dish.getQuantity());
+		txt_SrcQuantity.setText(srcQuantity);
+		// The new quantity is kept exactly as the input screen passed it and is sent unchanged
+		// on OK; the view only displays it together with the change from the current stock.
+		des_Quantity = getIntent().getStringExtra("quantity");
+		if (des_Quantity == null) {
+			des_Quantity = "";
+		}
+		showDesQuantity(srcQuantity, des_Quantity);
 		// 戻るボタン
 		btnBack = (Button) findViewById(R.id.btn1);
 		// 【変更】ボタン
@@ -82,8 +90,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnOK) {
-			// Sends the text as shown, not a parsed number.
-			String quantity = txt_DesQuantity.getText().toString();
+			// Sends the quantity exactly as the input screen passed it, not a parsed number.
+			String quantity = des_Quantity;
 			Mod_Interface.OnSocketRetListener listener = new Mod_Interface.OnSocketRetListener() {
 
 				@Override
@@ -101,4 +109,50 @@
 		}
 	}
 
+	/**
+	 * 変更後数量の表示．現在庫からの増減を併記し，減少は赤，増加は青で表示する．
+	 * 数値として読めない場合は渡された値のみ表示する．
+	 */
+	private void showDesQuantity(String srcText, String desText) {
+		Integer src = parseQuantity(srcText);
+		Integer des = parseQuantity(desText);
+		if (src == null || des == null) {
+			txt_DesQuantity.setText(desText);
+			return;
+		}
+		int diff = des.intValue() - src.intValue();
+		String sign = diff > 0 ? "+" : "";
+		txt_DesQuantity.setText(desText + " (" + sign + diff + ")");
+		if (diff < 0) {
+			txt_DesQuantity.setTextColor(Color.RED);
+		} else if (diff > 0) {
+			txt_DesQuantity.setTextColor(Color.BLUE);
+		}
+	}
+
+	/**
+	 * 数量文字列を数値に変換する．桁区切りと空白は無視し，それ以外の文字があれば null．
+	 */
+	private static Integer parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '-' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c != ',' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
